The upcoming-routes request for a set of carnets passes along whatever ID array it is given, so a carnet listed twice is sent twice and an empty slot ends up in the list too. The request should name each carnet once, in the caller's order, and contain only real IDs, so the server gets a clean filter.

The carnet request puts offset and numRows, then hands carnetIds straight to Base.implode with a comma and sends the result as idCarnets. Nothing looks at the elements first. An Integer[] can hold the same ID more than once, and it can hold null, so both go into the joining step untouched. That is wrong for a value that is meant to be a set of carnets: repeats carry no meaning, and a null is not an ID at all.

With 7, 3, 7 the present line sends "7,3,7"; afterwards it sends "7,3". With 7, null, 3 the present line probably sends the word null between the two IDs, depending on how Base.implode renders it; afterwards the joiner only receives 7 and 3, giving "7,3". An array that is already clean, such as 7, 3, still gives "7,3". RoutesManager passes its own carnetIds to this factory, and that call needs no change because the signature stays as it is.

I prefer to clean the array here, just before it is joined, over changing Base.implode. That helper is generic, and other users may well want repeats kept. A LinkedHashSet fits because it drops repeats and keeps the first occurrence in place; a sorted set would reorder the IDs for no reason. Converting back to Integer[] hands Base.implode the same argument type it takes now, so the separator and the parameter name remain the same.

Two edge cases need care. A null array is passed through as it is, so whatever Base.implode does with it today still happens, and the new loop adds no exception of its own. An array holding nothing but nulls becomes an empty array, which is then treated exactly like an empty array from the caller; how the server reads that still has to be checked. Tests should pin down the repeated ID, the null element, the preserved order and an unchanged clean list.

@@ -16,6 +16,8 @@
 import eu.quatavan.util.OtoSecurity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoutesUrl extends OtoApiUrl {
 
@@ -44,8 +46,25 @@
         url.put("offset", offset);
         url.put("numRows", numRows);
         // The carnet IDs are sent as one string, joined by Base.implode with a comma separator.
-        url.put("idCarnets", Base.implode(",", carnetIds));
+        url.put("idCarnets", Base.implode(",", distinctIds(carnetIds)));
         return url;
+    }
+
+    /**
+     * Keeps the first occurrence of each ID, in the given order, and drops null entries. A null
+     * array is returned as is.
+     */
+    private static Integer[] distinctIds(final Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Integer[distinct.size()]);
     }
 
     /**
